On the conversion screen, pressing calculate with text that is not a usable number still opens the package selection screen. An entry such as "12a", "12.5" or "99999999999" is silently passed on as an amount of 0, and a typed "0" or "-5" goes ahead as it stands. The user is then working from an amount they never meant, with no hint that the entry was wrong. Calculate should continue only with a whole number above zero that fits the amount's integer range. Anything else should get the same prompt for an amount that an empty field gets today, with the typed text left in the field.

The calculate branch reads the text of fieldDiamonds, trims it, and asks a single question before it moves on: is the text non-empty? If it is, the text goes through toIntOrNull with a fallback of 0, and the result is placed in the KeyAmount extra of the intent for ConversorSelectPackage. The check therefore tests whether something was typed, while the next step needs something that can be converted. Those two conditions differ for quite a few inputs.

The fallback is where the information is lost. toIntOrNull already reports failure by returning null, and `?: 0` turns that failure into an ordinary-looking number. From then on, "the user typed zero" and "the text made no sense" are the same value. The existing comment describes this outcome openly, so the behaviour is known, but it is still wrong for the user: nothing tells them the entry was not understood.

Take "12a". Under the present lines the trimmed text is non-empty, toIntOrNull gives null, amount becomes 0, and the selection screen opens with 0. Under the new lines the same text makes readAmount return null, the condition fails, and the toast branch runs instead. "99999999999" follows the same path in both cases, because it is above Int.MAX_VALUE and so cannot be parsed as an Int.

Normal input must not change. For " 250 " the present lines trim to "250", parse it to 250 and put 250 in the extra. The new lines trim and parse in the same way, find 250 above zero, and send the same Int under the same key. The receiving screen has no new format to learn, and the conversion mode extra is left alone.

Zero and negative numbers need a decision, because they parse successfully. Today "0" opens the selection with 0 and "-5" opens it with -5. Neither is an amount of diamonds or money that anybody can convert, and rejecting "12a" while accepting "0" would leave the same useless outcome reachable by another route. I put both in the rejected group. How ConversorSelectPackage treats such values still has to be checked, but it probably has nothing sensible to offer for them.

The smallest fix would keep the fallback and test `amount > 0`. It would give the right results, but 0 would then stand for both a real entry and a failed parse, which is the confusion that caused the problem. I prefer a nullable result, where null means there is no amount to convert. A small private function, readAmount, holds the whole rule in one place: trimming, parsing and the lower bound. The branch in onClick then only has to choose between going on and prompting.

Another option is to restrict what the field accepts, through its input type or a filter. That would probably stop letters, but by itself it would not stop a number that is too long or a plain zero, so the check at calculate time would still be needed. A further option is to clamp large numbers to the maximum, which I reject because it again replaces what the user typed with a value they did not choose. Asking again is the honest answer.

For the rejected cases I reuse the existing toast branch instead of inventing a second message. According to the description at the top of the file, that toast asks for an amount, which is a fair request for unusable text as well as for an empty field. A dedicated message for numbers that are too large would be more precise, but it would need new text resources, and the present prompt already tells the user what to do. The new lines do not write to the field, so the rejected entry stays there to be corrected. The keyboard is still hidden before the amount is read, as it is now.

The surrounding explanations have to follow the behaviour. The comment stating that non-numeric text goes ahead with 0 becomes false, and so does the impression at the top of the file that the toast is only about a missing amount. Both should describe the new rule. The constructor stays as it is, so ConversorFragment can go on creating the listener with action 3 for its calculate button and 0, 1 and 2 for the others.

A test should drive onClick for the calculate action and look at whether an activity is started. " 250 " should start it with 250, and "1" and "2147483647" should be accepted as the two ends of the range. "", "   ", "12a", "12.5", "0", "-5" and "2147483648" should start nothing and lead to the prompt. It is also worth asserting that the field still holds "12a" after a rejection, since being able to correct the entry is part of what is wanted.

@@ -2,9 +2,10 @@
  * Handles every button of the conversion screen, keyed by the action index that ConversorFragment
  * assigns. The two selection actions record the mode on the fragment, set the input field's icon
  * and prompt, clear the field, and swap the selection panel for the input panel; the back action
- * swaps the panels back. The calculate action hides the keyboard and reads the amount. It then
- * either opens ConversorSelectPackage with the amount and mode, or shows a styled info toast
- * asking for an amount.
+ * swaps the panels back. The calculate action hides the keyboard and reads the amount. If the
+ * field holds a whole number above zero that fits an Int, it opens ConversorSelectPackage with the
+ * amount and mode. For an empty field or any other text it stays on this screen and shows a styled
+ * info toast asking for an amount.
  */
 package app.calculator.ui
 
@@ -93,13 +94,11 @@
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(fieldDiamonds.windowToken, 0)
 
-                val amountValue = (fragment.findCachedView(R.id.fieldDiamonds) as EditText).text.toString().trim()
+                val amount = readAmount(fieldDiamonds)
 
-                // Text that is only whitespace counts as empty after trim. Non-numeric or
-                // out-of-range text still goes ahead with amount 0: " 250 " gives 250, while "12a"
-                // and "99999999999" give 0.
-                if (amountValue.isNotEmpty()) {
-                    val amount = amountValue.toIntOrNull() ?: 0
+                // Only a usable amount goes on to the next screen: " 250 " opens it with 250,
+                // while an empty field, "12a", "99999999999" and "0" all lead to the toast below.
+                if (amount != null) {
                     val intent = Intent(fragment.activity!!, ConversorSelectPackage::class.java).apply {
                         putExtra("com.braneto.calculator.freefire.KeyAmount", amount)
                         // ConversionMode is an enum, so it is stored as a Serializable extra. The
@@ -108,6 +107,9 @@
                     }
                     fragment.startActivity(intent)
                 } else {
+                    // The typed text stays in the field, so the user can correct it and calculate
+                    // again.
+                    //
                     // Builds the toast by hand in Toasty's style. It uses the toast_layout view
                     // with a nine-patch frame tinted in infoColor and the info icon. Text color,
                     // typeface and size come from Toasty's global settings.
@@ -151,4 +153,17 @@
             }
         }
     }
+
+    // Reads the amount to convert from the field, ignoring whitespace around it. Returns null when
+    // there is no usable amount, so that a failed parse is never mistaken for a typed number.
+    private fun readAmount(field: EditText): Int? {
+        val amountValue = field.text.toString().trim()
+
+        // toIntOrNull gives null for empty text, for text that is not a whole number, and for
+        // numbers outside the Int range.
+        val amount = amountValue.toIntOrNull() ?: return null
+
+        // Zero and negative numbers parse, but there is nothing to convert.
+        return if (amount > 0) amount else null
+    }
 }
